When someone loads a source file, the plugins chosen in an earlier load are selected again. If one of those plugins is no longer offered, or not at the saved position, it silently disappears from the selection. If none of them can be found, the plugin section may stay collapsed, so the file can be loaded without processing the user expects. Please tell the user, in the plugin section, which saved choices could not be restored and at which position, and open the section in that case too. Choices that can be restored should still be selected as they are today.

The restore step walks the saved identifiers and asks the model for each one through `findPosition`. A non-null answer goes into `positions`, and a null answer goes nowhere. After the loop the model's selection is replaced with whatever was found, and `previousPluginSetting` is set to null, so the information about what failed to match is gone. The only visible signal is `pluginDropDown.expand()`, and it runs only when at least one position was found.

The worst case is therefore the quietest one. If every saved plugin has gone, the selection becomes empty and this code does not open the panel. A user who relies on a plugin being remembered has no hint that it won't run on this file. A partial match is only slightly better: the panel opens, but the user has to remember what used to be ticked to notice that something is absent.

The loop is the right place to collect the misses, because it is the one point where a saved entry and the model's answer are both at hand. I keep the identifiers that return null in a list next to `positions` and show them once the selection has been set. I considered putting the text into the drop-down's title tooltip, which `decorate` already sets, but a tooltip has to be hovered over and would displace the existing hint. A modal message would interrupt a dialog whose plugin section is titled optional. A few lines inside the section itself sit where the user would fix the problem.

For the display I use a small panel above the selector, with a one-column `GridLayout`. While it has no children its preferred size is zero, so when everything is restored, or nothing was saved, it takes up no space and needs no visibility handling. Each missing entry gets its own label with the id and the position. One line per entry keeps a long list from making the dialog very wide, and the position matters because the lookup uses both values: a plugin may still exist but no longer be offered at the saved position. The wording says "not available" and does not claim that the plugin was removed.

Take three saved entries: trim at POST, dedupe at PRE and audit at POST, where the model knows only the first two. Today two positions are selected, the panel opens, and audit vanishes. With the change the same two are selected and the panel opens, with a heading and one line reading audit (POST) above the selector, assuming the position prints as its constant name. Now take a single saved entry, audit at POST, that isn't found. Today the selection is set to an empty set and `expand` is not called; afterwards the selection is still empty, but the panel opens and shows the same two labels.

The condition around `expand` falls away. The early return guarantees at least one saved entry, and each entry ends up either selected or listed, so there is always something to show. The labels have to be added before `expand`, because the drop-down is set to repack the dialog when its expansion state changes and the new rows should be counted; `revalidate` covers a panel that is already open. Expanding assumes `decorate` has already created the drop-down. The matched case relies on that today, and the unmatched case now does as well.

In `decorate` the selector's component moves into the centre of a `BorderLayout` panel with the notice to the north. That outer panel is what gets made opaque, coloured and handed to the `DropDownPanel`. `UiUtils.setPanelBackgrounds` probably descends into nested panels; that is worth checking on screen, since a differently shaded strip would be the symptom. The provider still constructs the object with the loaded settings, and the input UI still reads its plugins through `getSelectedPlugins`, so neither caller needs to change.

A test should cover three restores: all entries match, some match, and none match. It should pin the selected positions in each, that no label is added when all match, that each missing entry appears exactly once with its id and position, and that the panel opens in the none-match case. It should also fire a second model change and check that the notice is not repeated, which follows from `previousPluginSetting` being null by then.

@@ -8,14 +8,20 @@
  */
 package org.alrania.integration.loadsource.client;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.alrania.application.Application;
 import org.alrania.application.ui.look.Colors;
@@ -45,6 +51,10 @@
      */
     private LoadSourcePluginIdentifier[] previousPluginSetting;
     private DropDownPanel pluginDropDown;
+    /**
+     * Lists the saved choices that the model does not offer; takes no space while it is empty.
+     */
+    private final JPanel unavailablePanel = new JPanel(new GridLayout(0, 1));
 
     public PluginSelector(
             ServerManager serverManager,
@@ -97,25 +107,42 @@
                     return;
                 PluginPositionSelectorModel model = service.getModel();
                 Set<PipelinePosition> positions = Sets.newHashSet();
+                List<LoadSourcePluginIdentifier> unavailable = Lists.newArrayList();
                 for (LoadSourcePluginIdentifier identifier : previousPluginSetting) {
                     // Each saved id and relative position is looked up in the current model, and
-                    // entries without a match are dropped; for example, with three saved entries
-                    // of which two match, two positions are selected and the drop-down is
-                    // expanded.
+                    // entries without a match are reported to the user; for example, with three
+                    // saved entries of which two match, two positions are selected and the third
+                    // entry is listed as unavailable.
                     PipelinePosition position =
                             model.findPosition(identifier.getId(), identifier.getPosition());
                     if (position != null)
                         positions.add(position);
+                    else
+                        unavailable.add(identifier);
                 }
                 // Replaces the selection even when nothing matched, which leaves an empty set.
                 model.setSelectedPluginPositions(positions);
-                if (!positions.isEmpty())
-                    pluginDropDown.expand();
+                // Filled before expanding, so that the repacked dialog has room for the notice.
+                showUnavailable(unavailable);
+                // Every saved entry is now either selected or listed, so there is always
+                // something to show.
+                pluginDropDown.expand();
                 // Later runs then return at the null check, so further model changes never reapply
                 // the saved settings.
                 previousPluginSetting = null;
             }
         });
+    }
+
+    private void showUnavailable(List<LoadSourcePluginIdentifier> unavailable) {
+        if (unavailable.isEmpty())
+            return;
+
+        unavailablePanel.add(new JLabel("Plugins from an earlier load that are not available:"));
+        for (LoadSourcePluginIdentifier identifier : unavailable)
+            unavailablePanel.add(new JLabel(
+                    "  " + identifier.getId() + " (" + identifier.getPosition() + ")"));
+        unavailablePanel.revalidate();
     }
 
     public void sourceIsEdi() {
@@ -131,7 +158,10 @@
     }
 
     public void decorate(UiCanvas canvas) {
-        JComponent component = BorderLayoutBuilder.fillWith(selector);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(unavailablePanel, BorderLayout.NORTH);
+        content.add(BorderLayoutBuilder.fillWith(selector), BorderLayout.CENTER);
+        JComponent component = content;
         component.setOpaque(true);
         UiUtils.setPanelBackgrounds(component, Colors.NEUTRAL_BACKGROUND);
         pluginDropDown = new DropDownPanel(component, "Plugins (Optional)", false);
